Saving a batch of group chats only answers yes or no, and the answer is yes as soon as the insert returns any ids at all. If some chats in the batch come back with a non-positive id, the caller still sees success and cannot tell which chats were not stored. Callers need a way to save a batch and get back exactly those chats, together with their member lists, whose insert did not yield a positive id, so they can retry or report them. The existing yes/no batch save must keep its present answers.

The batch save reduces everything it learns to one boolean. writeGroupChats gets a long[] from groupChatDao.insertAll, and the only question it asks is whether that array is non-null and has at least one element. The comment above the check says so openly: a non-empty array counts as success even if ids inside it are non-positive. The single-chat path treats an id as good only when it is above zero, so the two paths disagree about what a stored chat is, and the batch path throws away the detail that would settle it.

Take a batch of three bundles whose chat insert returns 12, -1 and 13. Today the array has length 3, so didUpdate becomes true and saveGroupChats answers true. Nothing tells the caller that the second chat has no positive id. With the new method, the same batch gives a list holding only the second bundle. If the ids are -1, -1 and -1, saveGroupChats still answers true, while the new method returns all three bundles, which is the case where the boolean misleads most.

The tempting fix is to tighten the check in place, so that saveGroupChats returns true only when every id is positive. I decide against it. Callers may already rely on the loose answer, for instance when saving a batch that contains chats already present, and a conflict rule on the DAO that skips such rows would probably give -1 for them. Turning that into false would change behaviour for code that never asked for it. It would also still not say which chat was affected, which is the useful part.

So I add a separate public method, saveGroupChatsAndGetRejected, and let both public methods share the same write. The flattening into chats and links and the transaction move under a private insertGroupChats, which hands the raw ids back. writeGroupChats then only inserts and returns what the DAO gave it, and each public method interprets the ids in its own way. The boolean condition in saveGroupChats is the same pair of tests as before, merely applied after the transaction instead of inside it. Since it only reads an array, its position makes no difference to the result.

Returning whole GroupChatList bundles, not ids or positions, seems the handiest form. A rejected chat has no usable row id to report, and a position forces the caller to index back into its own list. A bundle can go straight into another save. An empty list means that every chat got a positive id, so the common check is a plain isEmpty.

Matching ids to bundles depends on order. The flattened chat list is built from the bundles in sequence, and insertAll should return one id per chat in that same sequence; that is the usual contract for such an insert, but it is worth confirming against the DAO. In case the array is null or shorter than the batch, I treat a bundle without an id as rejected. Claiming it was stored would repeat the very problem I am solving. An empty batch gives an empty list from the new method, and saveGroupChats still answers false for an empty id array.

Member rows keep their present treatment: links are inserted after the chats regardless of the ids. I do not filter out members of rejected chats, because a chat may be rejected precisely because it already exists, and then its new members are probably still wanted. The comment on the new method says this, so nobody takes "rejected" to mean that nothing was written for that bundle. The header comment also needs to change, since it places the flattening in saveGroupChats and speaks only of the two older results.

A test should pin down the mixed case first: with ids 12, -1 and 13, the new method returns the second bundle alone, and saveGroupChats still returns true for the same ids. Beyond that I want all ids positive giving an empty list, an id of 0 counting as rejected, a null array giving back the whole batch, and the members of a rejected bundle still reaching the member insert.

@@ -1,8 +1,9 @@
 /*
  * Saves group chats together with their member rows and answers count and delete queries. A single
- * chat goes through writeGroupChat. A batch is first flattened in saveGroupChats into one list of
- * chats and one list of members, and both lists are inserted in a single runInTransaction call. In
- * both write paths the result depends only on the chat insert, not on the member insert.
+ * chat goes through writeGroupChat. A batch is first flattened in insertGroupChats into one list of
+ * chats and one list of members, and both lists are inserted in a single runInTransaction call. A
+ * batch can answer with a plain boolean or with the bundles whose chat got no positive id. In all
+ * write paths the result depends only on the chat insert, not on the member insert.
  */
 package com.torlarex.storagelib.db.datastores.assorteddatadb;
 
@@ -48,6 +49,33 @@
 	}
 
 	public boolean saveGroupChats(List<GroupChatList> groupChats) {
+		long[] chatIds = insertGroupChats(groupChats);
+
+		// Any non-empty id array counts as success, even if individual ids in it are non-positive.
+		return chatIds != null && chatIds.length > 0;
+	}
+
+	/**
+	 * Saves a batch like {@link #saveGroupChats(List)}, but returns the bundles whose chat insert
+	 * did not produce a positive id, in batch order. The list is empty if every chat was stored.
+	 * Members of a rejected chat are still passed to the member insert.
+	 */
+	public List<GroupChatList> saveGroupChatsAndGetRejected(List<GroupChatList> groupChats) {
+		long[] chatIds = insertGroupChats(groupChats);
+		List<GroupChatList> rejected = new ArrayList<>();
+
+		for (int i = 0; i < groupChats.size(); i++) {
+			// A bundle without an id of its own counts as rejected too.
+			if (chatIds == null || i >= chatIds.length || chatIds[i] <= 0) {
+				rejected.add(groupChats.get(i));
+			}
+		}
+
+		return rejected;
+	}
+
+	// Returns the chat ids in the order of the given bundles.
+	private long[] insertGroupChats(List<GroupChatList> groupChats) {
 		// Raw lists collect the chat objects and the member objects from every bundle.
 		List chats = new ArrayList<>();
 		List links = new ArrayList<>();
@@ -64,20 +92,14 @@
 		return database.runInTransaction(() -> writeGroupChats(chats, links));
 	}
 
-	private Boolean writeGroupChats(List chats, List links) throws Exception {
-		boolean didUpdate = false;
-
+	private long[] writeGroupChats(List chats, List links) throws Exception {
 		// Inserts new GroupChats
 		long[] chatIds = groupChatDao.insertAll(chats);
 
 		// Inserts the chat member links
 		groupChatMemberDao.insertAll(links);
-		// Any non-empty id array counts as success, even if individual ids in it are non-positive.
-		if (chatIds != null && chatIds.length > 0) {
-			didUpdate = true;
-		}
 
-		return didUpdate;
+		return chatIds;
 	}
 
 	public boolean deleteGroupChat(String name) {
